Decimal fractions can be compared but not combined. Any sum or difference has to be built by hand from the raw unscaled value and digit count, which is easy to get wrong when the two operands have different digit counts.

Comparison has a worse flaw. It rescales both values in int arithmetic, so large values or wide digit gaps silently wrap around. `compareTo` and `equals` can then give the wrong answer.

The class should offer exact addition, subtraction and negation as `plus`, `minus` and `unaryMinus`. Comparison must never be wrong because of overflow. Any arithmetic result that does not fit must fail loudly instead of wrapping.

The class keeps an unscaled int `y` and a digit count `z`. Comparison and equality go through `e(digits)`, which returns `y` rescaled to another digit count. When the target has more digits it multiplies by `b_2.a[digits - scale]`. When it has fewer it divides, truncating toward zero. `compareTo` and `equals` both take the larger of the two digit counts, rescale both sides with `e`, and compare the two ints. The comment above the multiplication already admits that a large unscaled value or a large digit gap can exceed the int range. Plain int multiplication in Java wraps silently in that case, so the comparison works on garbage.

Here is a concrete case, using the powers of ten that the table probably holds (a value of 5 with 3 digits prints as 0.005, which fits that). Take `new a_2(2000000, 0)` against `new a_2(1, 4)`. The larger digit count is 4, so the first value is multiplied by 10000, giving 20000000000. That wraps to -1474836480 as an int. `compareTo` therefore reports two million as smaller than 0.0001, and `equals` could in principle report unrelated values as equal.

The comparison does not need a wider int at all. It only needs the ordering. I will add a private `compareScaled` that always brings both operands up to the larger digit count in long precision. A `scaledLong` helper returns `y` unchanged when the digit counts match and otherwise returns `(long) y * powers[digits - z]`. The table is an `int[]`, so its largest entry is below 2^31, and the product of two values of at most 2^31 in magnitude stays below 2^62. It can never overflow a long. The same example then compares 20000000000L with 1L and correctly answers "greater". `compareTo` and `equals` both delegate to `compareScaled`, so they stay consistent with each other, as they are today. `hashCode` keeps throwing, and its comment about equals ignoring the digit count stays true.

I considered rewriting the comparison without scaling at all, by comparing integer parts and then fractional parts. That needs division and remainder handling for negative values, and it is harder to get right than a widening multiply. Another option is switching to BigDecimal for the comparison. That would allocate on every compare for no gain, since long is provably wide enough here.

The arithmetic is the real feature. `plus` and `minus` rescale both operands to the larger digit count with `e` and combine them with `Math.addExact` or `Math.subtractExact`. The result is built at that digit count. Taking the larger count means the addition itself never drops a digit. 0.5 with one digit plus 0.25 with two digits gives 75 at two digits, which prints as 0.75. `unaryMinus` negates `y` with `Math.negateExact` and keeps `z`. I chose the names `plus`, `minus` and `unaryMinus` because they map to operator conventions for callers on the Kotlin side, and they read naturally from Java as well.

The arithmetic must go through `e`, not through the long helper, because the result has to be an int again. That forces a decision about `e` itself. Today, scaling up wraps silently. If `plus` relied on that, the sum of two harmless-looking values could come out with the wrong sign. So `e` should use `Math.multiplyExact` for the up-scaling branch and throw ArithmeticException when the rescaled value does not fit. This is a visible change for any other caller of `e` that currently receives a wrapped number. Such a result was never meaningful, so failing is the honest outcome. The task says so explicitly, and the comment above the multiplication and the javadoc of `e` must say it too. The down-scaling branch only divides, so it cannot overflow and keeps its truncation.

Now the edge cases. `Integer.MIN_VALUE` cannot be negated, and `negateExact` throws for it instead of returning it unchanged. Adding values whose exact sum leaves the int range throws rather than wrapping. A digit gap beyond the length of `b_2.a` still fails with an index error in both `e` and `scaledLong`, exactly as indexing behaves today. I am not widening what the table supports. Negative digit counts cannot reach any of this, because the constructor rejects them, and results built by `plus` and `minus` use a maximum of two valid counts. `compareScaled` only ever scales upward, since the target is the maximum of both counts. So `scaledLong` needs no division branch, and I keep it that narrow rather than pretending it handles both directions.

Existing behaviour the callers rely on stays put. `half.compareTo(new a_2(500, 3))` still yields 0. Equality with `new a_2(50, 2)` still holds. A comparison against 0.51 is still negative. `toString` is untouched, so "0.005" stays "0.005". None of these values come anywhere near the int range, so the long path gives the same results as the old int path for them.

A test should pin down several things. `new a_2(2000000, 0)` must compare greater than `new a_2(1, 4)`, and the two must not be equal. `new a_2(5, 1).plus(new a_2(25, 2))` must equal `new a_2(75, 2)` and print "0.75". Subtraction should produce a negative fraction such as -0.05 with the sign kept by `toString`. `new a_2(Integer.MAX_VALUE, 0).plus(new a_2(1, 0))` must throw ArithmeticException. `e(4)` on the two-million value must throw rather than return a negative number.

The class javadoc currently promises only a stored value. It should mention exact addition and subtraction and that overflow raises ArithmeticException, so that nobody mistakes these operations for wrapping int arithmetic.

@@ -7,7 +7,10 @@
 import u7.q_2;
 
 /**
- * A value stored as an integer with a fixed number of decimal digits.*/
+ * A value stored as an integer with a fixed number of decimal digits.
+ *
+ * Supports exact addition, subtraction and negation; results that do not fit the int range raise
+ * ArithmeticException instead of wrapping around.*/
 public final class a_2 implements Comparable {
 
     /* unscaled integer value */
@@ -36,12 +39,15 @@
         a_2 fraction = (a_2) other;
         Intrinsics.checkNotNullParameter(fraction, "other");
         // Rescaling to the larger digit count only multiplies, so no digits are lost and equal
-        // amounts with different scales compare equal.
-        int digits = Math.max(z, fraction.z);
-        return Intrinsics.compare(e(digits), fraction.e(digits));
+        // amounts with different scales compare equal; it happens in long precision, so large
+        // values cannot wrap around.
+        return compareScaled(fraction);
     }
 
-    /** Returns the unscaled value rescaled to the given number of digits. */
+    /**
+     * Returns the unscaled value rescaled to the given number of digits.
+     *
+     * @throws ArithmeticException if scaling up leaves the int range.*/
     public final int e(int digits) {
         int value = this.y;
         int scale = this.z;
@@ -50,12 +56,55 @@
         }
         int[] powers = b_2.a;
         if (digits > scale) {
-            // Scaling up multiplies, so a large unscaled value or digit gap can exceed the int
-            // range.
-            return value * powers[digits - scale];
+            // Scaling up multiplies; a large unscaled value or digit gap that exceeds the int
+            // range raises ArithmeticException instead of wrapping around.
+            return Math.multiplyExact(value, powers[digits - scale]);
         }
         // Scaling down divides and drops the lost digits, truncating toward zero.
         return value / powers[scale - digits];
+    }
+
+    /**
+     * Returns the sum, kept at the larger number of digits of both operands.
+     *
+     * @throws ArithmeticException if the exact sum does not fit the int range.*/
+    public final a_2 plus(a_2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int digits = Math.max(z, other.z);
+        return new a_2(Math.addExact(e(digits), other.e(digits)), digits);
+    }
+
+    /**
+     * Returns the difference, kept at the larger number of digits of both operands.
+     *
+     * @throws ArithmeticException if the exact difference does not fit the int range.*/
+    public final a_2 minus(a_2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int digits = Math.max(z, other.z);
+        return new a_2(Math.subtractExact(e(digits), other.e(digits)), digits);
+    }
+
+    /**
+     * Returns the value with the opposite sign at the same number of digits.
+     *
+     * @throws ArithmeticException if the unscaled value is Integer.MIN_VALUE.*/
+    public final a_2 unaryMinus() {
+        return new a_2(Math.negateExact(y), z);
+    }
+
+    /** Compares with another fraction at the larger number of digits without overflow. */
+    private int compareScaled(a_2 other) {
+        int digits = Math.max(z, other.z);
+        return Long.compare(scaledLong(digits), other.scaledLong(digits));
+    }
+
+    /** Scales the unscaled value up to at least its own digit count in long precision. */
+    private long scaledLong(int digits) {
+        if (digits == z) {
+            return y;
+        }
+        // Both factors are ints, so the product stays well inside the long range.
+        return (long) y * b_2.a[digits - z];
     }
 
 
@@ -64,8 +113,7 @@
         if (other instanceof a_2) {
             a_2 fraction = (a_2) other;
             Intrinsics.checkNotNullParameter(fraction, "other");
-            int digits = Math.max(z, fraction.z);
-            if (Intrinsics.compare(e(digits), fraction.e(digits)) == 0) {
+            if (compareScaled(fraction) == 0) {
                 return true;
             }
         }
